In a playlist, moving or skipping can only be switched one item at a time. Someone who decides against a whole destination has to tap every item in it, and flipping each one in turn gets a partly skipped destination wrong.

We want one action for a whole destination. If anything in it is still set to move, everything becomes skipped; otherwise everything is set to move again. The result must be saved as single toggles are. The screen also needs to ask whether a destination still has anything to move, so it can label the control. Single-item toggling must keep working as it does now.

The view model holds the playlist in `groups`, where each `PlaylistGroup` is one destination path with its items. The only way to change an item's action is `updateItemState`, which takes a single `MediaImage`. It flips that item between MOVE and SKIP, puts a rebuilt copy into the group, and calls `updateAction` on the review repository. Nothing in this class works on a destination as a unit, although destinations are exactly what it groups by.

A caller could loop over a group and call `updateItemState` for each item, but that gives the wrong result for a mixed group. The toggle depends only on the action of the item passed in. With a group whose items are MOVE, SKIP and MOVE, the loop produces SKIP, MOVE and SKIP. The user asks to skip the destination and gets one item switched back on. What is missing is a decision made once for the group and then applied to every item.

The rule I choose is the single-item rule lifted to the group. If any item is still MOVE, the whole group becomes SKIP; if none is, the whole group becomes MOVE. The mixed group above therefore becomes SKIP, SKIP, SKIP on the first call and MOVE, MOVE, MOVE on the second. For a group with one item, this gives the same action as toggling that item's stored copy, so the two controls do not disagree.

I considered letting the caller pass the wanted `CleanupAction`. That would open the function to any action the enum has, while this class only ever assigns MOVE or SKIP in its toggle. A toggle keeps the choice inside the view model. The screen still has to know which way the next call goes, so I add `hasItemsToMove`, a plain read of a group's items. `updateGroupState` uses the same function for its own decision, which means a label based on it cannot drift from the behaviour, provided the screen passes the group currently in `groups`.

That condition matters because groups are replaced rather than mutated. When an item is toggled, the list is copied and the group is rebuilt, so a `PlaylistGroup` that a screen obtained earlier still shows the old actions. `updateGroupState` therefore uses the passed object only for its `path`, finds the matching entry in `groups`, and reads the actions from there. Suppose a group has two items, both are skipped individually, and the caller then passes the object it held from before. The old object says MOVE twice, but the stored one says SKIP twice, so the call correctly sets both back to MOVE. I also extend the comment on `groups` to say that a group read from it goes stale.

The return value follows `updateItemState`: the index of the affected group, or -1 when there is none. A screen that refreshes one row by index can treat both calls alike. There is one deliberate difference. `updateItemState` still calls `updateAction` when no group contains the item, because it has the item's id and new action in hand. When no group has the given path, there is no stored list to decide from, so `updateGroupState` returns -1 and writes nothing.

Only items whose action really changes are written. In the MOVE, SKIP, MOVE example the new action is SKIP, so the first and third ids go to `updateAction` and the second does not. The unchanged item is carried into the new list as the same object, and the other two are copied. Going back to MOVE afterwards changes all three, so three writes follow.

The order of memory and database also follows the single toggle: the list in `groups` is updated first, then the writes run. This is useful here because there may be many writes and each can suspend. The lookup, the decision and the replacement all finish before the first write, so another toggle on the same thread cannot slip in between them and then be overwritten by an outdated list. The cost is that if a write throws partway through, memory shows the whole group as changed while only the earlier ids are saved. The single toggle has the same weakness for its one write, and the exception still reaches the caller.

I write one id at a time through `updateAction`, since that is the call this class already relies on. The repository may well have a better way to save many rows at once, but that would still have to be checked, and it would be a separate improvement.

Two pieces of `updateItemState` are now needed in two places: the flip itself, and the construction of a `MediaImage` with all seven fields plus the action. I move them into the private helpers `toggledAction` and `copyWithAction`. The seven-field copy is the one I care about most, because a second handwritten version could easily lose a field such as `movePath` later. For single items nothing changes in effect: an item passed in as MOVE still yields SKIP, any other action yields MOVE, and the copy is still built from the passed item.

Existing callers are unaffected. `FinalMoveFragment` calls `refreshGroups` with a session id, and that signature and its result stay as they are. Like `updateItemState`, the new function reads `groups`, so it must run after `refreshGroups`; the file's opening comment needs to say so for both functions.

Tests should pin down the mixed group first: MOVE, SKIP, MOVE becomes all SKIP with exactly two writes, and a second call makes it all MOVE with three. Further cases are the stale object, an unknown path that returns -1 without any write, other groups remaining untouched, and the previously held group keeping its old actions. A single-item toggle in both directions should check that every copied field survives the move into the helper.

@@ -2,9 +2,10 @@
  * Builds move playlists for a single cleanup session by taking that session's pending MOVE
  * reviews, keeping only media from the session's baseline that carry a move path, and grouping
  * them by destination. loadGroups only computes and returns the groups. refreshGroups stores a
- * copy of them in groups, so it must run before updateItemState, which reads groups.
- * updateItemState flips one item between MOVE and SKIP in that in-memory list and also writes the
- * new action through the review repository.
+ * copy of them in groups, so it must run before updateItemState and updateGroupState, which read
+ * groups. updateItemState flips one item between MOVE and SKIP in that in-memory list, and
+ * updateGroupState sets every item of one destination to the same action. Both also write the new
+ * action through the review repository.
  */
 package app.playlist
 
@@ -27,7 +28,8 @@
 ) : ViewModel() {
     /**
      * Assigned only by refreshGroups; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. updateItemState and updateGroupState put a new
+     * PlaylistGroup in place of the one they change, so a group read earlier goes stale.
      */
     lateinit var groups: MutableList<PlaylistGroup>
     suspend fun loadGroups(sessionId: Long): List<PlaylistGroup> {
@@ -119,11 +121,20 @@
         return groups.isNotEmpty()
     }
 
+    /**
+     * Tells whether any item of the group is still set to MOVE. While this is true,
+     * updateGroupState skips the whole group; otherwise it sets the whole group to MOVE.
+     * The answer is for the object passed in, so pass the one currently in groups.
+     */
+    fun hasItemsToMove(group: PlaylistGroup): Boolean {
+        return group.items.any { it.action == CleanupAction.MOVE }
+    }
+
     // 根据当前移动状态同步更新播放列表（in-memory + 持久化），返回所在分组的下标
     suspend fun updateItemState(item: MediaImage): Int {
         // The toggle reads the passed item's action, not the stored copy: MOVE becomes SKIP and
         // every other action becomes MOVE.
-        val newStatus = if (item.action == CleanupAction.MOVE) CleanupAction.SKIP else CleanupAction.MOVE
+        val newStatus = toggledAction(item.action == CleanupAction.MOVE)
         // 循环组更新内存中的 items
         val g = groups.size
         val id = item.id
@@ -133,15 +144,7 @@
             val team = groups[i]
             val idx = team.items.indexOfFirst { it.id == id }
             if (idx >= 0) {
-                val newItem = MediaImage(
-                    id = item.id,
-                    name = item.name,
-                    uri = item.uri,
-                    date = item.date,
-                    album = item.album,
-                    size = item.size,
-                    movePath = item.movePath
-                ).also { it.action = newStatus }
+                val newItem = copyWithAction(item, newStatus)
                 // The list is copied and the group rebuilt, so the previous group object and its
                 // list stay unchanged.
                 val newItems = team.items.toCollection(ArrayList())
@@ -157,4 +160,52 @@
         // Returns -1 when no group contained the item.
         return updated
     }
+
+    /**
+     * Sets all items of one destination to the same action, in groups and in the review
+     * repository: SKIP while any of them is still MOVE, otherwise MOVE.
+     *
+     * The group is looked up by path and the actions are read from the stored copy, because the
+     * passed object may predate earlier toggles. Returns the index of the group, or -1 without
+     * writing anything when no group has that path.
+     */
+    suspend fun updateGroupState(group: PlaylistGroup): Int {
+        val index = groups.indexOfFirst { it.path == group.path }
+        if (index < 0) return -1
+
+        val stored = groups[index]
+        val newStatus = toggledAction(hasItemsToMove(stored))
+        // 只有操作发生变化的项目才需要写入数据库
+        val changedIds = stored.items.filter { it.action != newStatus }.map { it.id }
+
+        // The in-memory list is replaced before the first write, as in updateItemState.
+        val newItems = stored.items.mapTo(ArrayList<MediaImage>()) {
+            if (it.action != newStatus) copyWithAction(it, newStatus) else it
+        }
+        groups[index] = PlaylistGroup(stored.path, newItems)
+
+        // 逐项持久化到数据库
+        for (id in changedIds) {
+            reviewedMedia.reviewRepository.updateAction(id, newStatus)
+        }
+        return index
+    }
+
+    // MOVE 变为 SKIP，其他情况变为 MOVE
+    private fun toggledAction(isMove: Boolean): CleanupAction {
+        return if (isMove) CleanupAction.SKIP else CleanupAction.MOVE
+    }
+
+    // 复制项目并设置新的操作，原对象保持不变
+    private fun copyWithAction(item: MediaImage, action: CleanupAction): MediaImage {
+        return MediaImage(
+            id = item.id,
+            name = item.name,
+            uri = item.uri,
+            date = item.date,
+            album = item.album,
+            size = item.size,
+            movePath = item.movePath
+        ).also { it.action = action }
+    }
 }
